In the chapter unlock sheet, the number shown and the number handed over can disagree. After tapping a preset, a user can keep typing in the number field; the preset stays selected and the lock button still reports the preset's count. The plus and minus buttons also keep whatever state they had before the preset was tapped, so plus can stay dead at 10. The field should be the single truth: editing it leaves the preset, the lock button reports what it shows, the step buttons suit the new number, and the cursor sits after a preset's digits.

The sheet has two ways of choosing a count, and they are tracked separately. One is the number field in the custom row, mLlEt. The other is the set of three presets, mTvTen, mTvFifty and mTvTwenty, worth 10, 50 and 120. Which one is active is stored only as the selected flag on those four views, and each case in onClick sets all four flags by hand.

The lock button trusts those flags. If mLlEt is selected it parses the field, falling back to 1 when the field is empty. Otherwise it ignores the field and takes 10, 50 or 120 from whichever preset is selected. That is only safe if a selected preset always means that the field holds the preset's own number, and nothing in the present code guarantees it.

The gap is typing. The flags change only in onClick, so the code relies on a click on the field or the row to return to custom mode. If the keyboard is already open and the user taps a preset, the field may well keep focus, and the next keystroke produces no click at all. Even when the field has lost focus, Android normally spends the first touch on an editable field on taking focus rather than on a click. In both cases the text changes while the preset stays selected.

Take a book with 60 chapters. The user taps the 10 preset, so the field reads 10 and mTvTen is selected. They then change the text to 25 without a click being delivered. Under the present lines mLlEt is still unselected and mTvTen still selected, so the lock handler sets lockChapter to 10 and passes 10 to getViewType while the field says 25. The watcher hands the new number to tocheck, so the totals on screen are probably those for 25 as well, which makes the mismatch worse.

The step buttons suffer from the same split. tocheck adjusts them only while mLlEt is selected, and every preset case clears that flag before calling setText. The existing comment says so outright: the watcher's call leaves plus and minus alone. With the same 60 chapters and the field at 60, plus is disabled because the count equals the list size. Tapping 10 leaves it disabled, although 11 is a perfectly good next step. The reverse happens from 1, where minus is disabled and stays so after a preset is tapped.

I want one rule: any change to the text means custom mode, and a preset is a shortcut that writes its number and then claims the selection. The natural place for the first half is the top of afterTextChanged, because every text change goes through it, whether it comes from the keyboard, the step buttons or a preset. Selecting the custom row there, before anything else, also means that the watcher's later tocheck call passes the isSelected gate and sets plus and minus for the new number.

The second half depends on order. A preset has to call setText first and mark itself selected afterwards, because setText runs the watcher synchronously and the watcher selects the custom row. If the order stayed as it is today, the preset would lose its highlight at once. I put that sequence in choosePreset with a comment on the order, so that it is not repeated in three cases where somebody could swap two lines by accident.

An alternative is to listen for focus on the field and leave the preset when it gains focus. I reject it because it misses the case where the field already has focus when the preset is tapped, and it would drop the preset merely because the cursor moved. Another is a flag telling the watcher whether the text came from a preset. That adds a third piece of state to keep in step with the other two, whereas ordering two calls needs none.

Once the rule holds, the lock handler no longer has to ask which mode is active. While a preset is selected the field holds exactly its number, and after any other change the field is what the user means. So the handler reads the field in every case and keeps the fallback to 1 for an empty one. In the example above, changing 10 to 25 selects the custom row, clears mTvTen, and getViewType receives 25. Tapping 10 and then the lock button still delivers 10. The comment on lockChapter, which speaks of a case where nothing is selected, has to change with it.

In the plus example, tapping 10 at 60 now runs the watcher in custom mode, where 10 is neither 60 nor 1, so both step buttons become enabled. The preset then takes the highlight, and the tocheck call at the end of onClick skips the step buttons because mLlEt is no longer selected, leaving them as the watcher set them. Tapping plus afterwards turns the field into 11, and the text change itself moves the highlight back to the custom row.

The plus and minus cases therefore need no selection lines of their own, since both always call setText. The row and field cases are different: a tap there may change no text, so they still select the custom row explicitly, through the same selectMode helper. Minus on an empty field still starts from 1 and writes 0, and the existing comment explains that the watcher rewrites this to 1. That nested setText just selects the custom row a second time, which is harmless.

One small thing belongs with this. The plus and minus cases place the cursor after the digits, but the presets do not, and setText on an editable field leaves the cursor at the front. Somebody who taps 10 and presses the delete key would then have nothing to delete. Since typing on from a preset becomes a supported path, choosePreset moves the cursor to the end as well. It uses the length of the field's actual text rather than that of the count, so it stays valid even if the watcher has shortened the number.

I leave numPrice alone, including its habit of keeping the previous value when the row is tapped with an empty field. That is a separate question about what an empty field should display, and it does not affect the number handed over. The listener interface also stays as it is. The novel list fragment registers a getViewListener through getDialogView, and it still receives the button and an int; the only difference is that the int now agrees with the field after an edited preset.

A test should drive the dialog with 60 chapters and a recording listener. Tapping 10 and then lock must report 10 with mTvTen highlighted. Tapping 10, setting the text to 25 without clicking the field, then lock must report 25 with only the custom row highlighted. Tapping 10 from 60 must enable plus, and tapping plus must then give 11. With exactly 10 chapters, tapping 10 must leave plus disabled, which pins the bound. Tapping the same preset twice should also keep its highlight, because the second setText passes through the watcher too.

@@ -63,8 +63,7 @@
     public TextView mTvCuppon;
     private LinearLayout mLlEt;
     /**
-     * Count sent to the listener; it keeps its previous value when neither the custom row nor any
-     * preset is selected.
+     * Count sent to the listener, read from the number field whenever the lock button is tapped.
      */
     private int lockChapter;
     public getViewListener mGetViewListener;
@@ -153,6 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Any change to the text leaves the presets for custom mode, even when the field
+                // was never clicked. A preset selects itself again once its setText has returned.
+                selectMode(mLlEt);
 
                 // Calling setText inside afterTextChanged fires the watcher again; the second pass
                 // sees an in-range value and changes nothing, so the recursion stops after one
@@ -223,23 +226,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The count comes from the active mode: the custom field, or 1 when that field is
-                // empty; otherwise the value of the selected preset.
-                if (mLlEt.isSelected()) {
-                    if (mEtNum.getText().length() > 0) {
-                        lockChapter = Integer.valueOf(mEtNum.getText().toString().trim());
-                    } else {
-                        lockChapter = 1;
-                    }
-
+                // The field holds the count in both modes: a preset writes its own number there,
+                // and any later change to the text returns to custom mode. An empty field counts
+                // as 1.
+                if (mEtNum.getText().length() > 0) {
+                    lockChapter = Integer.valueOf(mEtNum.getText().toString().trim());
                 } else {
-                    if (mTvTen.isSelected()) {
-                        lockChapter = 10;
-                    } else if (mTvFifty.isSelected()) {
-                        lockChapter = 50;
-                    } else if (mTvTwenty.isSelected()) {
-                        lockChapter = 120;
-                    }
+                    lockChapter = 1;
                 }
                 // The button itself is passed so the receiver can read whether tocheck last gave
                 // it the recharge label or the unlock label.
@@ -267,36 +260,19 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_ten:
-                // Each preset deselects the custom row before setText, so the watcher's own
-                // tocheck call leaves the plus and minus buttons alone.
-                mTvTen.setSelected(true);
-                mLlEt.setSelected(false);
-                mTvTwenty.setSelected(false);
-                mTvFifty.setSelected(false);
-                mEtNum.setText("10");
-                numPrice = 10;
+                choosePreset(mTvTen, 10);
                 break;
             case R.id.tv_fifty:
-                mTvFifty.setSelected(true);
-                mLlEt.setSelected(false);
-                mTvTwenty.setSelected(false);
-                mTvTen.setSelected(false);
-                mEtNum.setText("50");
-                numPrice = 50;
+                choosePreset(mTvFifty, 50);
                 break;
             case R.id.ll_choose_et:
-                mLlEt.setSelected(true);
+                selectMode(mLlEt);
                 if (mEtNum.getText().length() > 0) {
                     // An empty field leaves numPrice at its previous value.
                     numPrice = Integer.parseInt(mEtNum.getText().toString().trim());
                 }
-
-                mTvTen.setSelected(false);
-                mTvTwenty.setSelected(false);
-                mTvFifty.setSelected(false);
                 break;
             case R.id.tv_minus:
-                mLlEt.setSelected(true);
                 // Starting from 1 on an empty field makes the new text "0", which the watcher
                 // immediately rewrites to "1". numPrice is read after that clamp, so it ends at 1.
                 int numm = 1;
@@ -306,21 +282,14 @@
                 mEtNum.setText((numm - 1) + "");
                 mEtNum.setSelection(mEtNum.getText().length());
                 numPrice = Integer.parseInt(mEtNum.getText().toString().trim());
-                mTvTen.setSelected(false);
-                mTvTwenty.setSelected(false);
-                mTvFifty.setSelected(false);
                 break;
             case R.id.et_num:
-                mLlEt.setSelected(true);
+                selectMode(mLlEt);
                 if (mEtNum.getText().length() > 0) {
                     numPrice = Integer.parseInt(mEtNum.getText().toString().trim());
                 }
-                mTvTen.setSelected(false);
-                mTvTwenty.setSelected(false);
-                mTvFifty.setSelected(false);
                 break;
             case R.id.tv_add:
-                mLlEt.setSelected(true);
                 // A value past the list size is undone by the watcher during setText, so numPrice
                 // reads back the clamped value.
                 int num = 0;
@@ -330,17 +299,9 @@
                 mEtNum.setText((num + 1) + "");
                 numPrice = Integer.parseInt(mEtNum.getText().toString().trim());
                 mEtNum.setSelection(mEtNum.getText().length());
-                mTvTen.setSelected(false);
-                mTvTwenty.setSelected(false);
-                mTvFifty.setSelected(false);
                 break;
             case R.id.tv_twenty:
-                mTvTwenty.setSelected(true);
-                mLlEt.setSelected(false);
-                mTvTen.setSelected(false);
-                mTvFifty.setSelected(false);
-                mEtNum.setText("120");
-                numPrice = 120;
+                choosePreset(mTvTwenty, 120);
                 break;
         }
         // Runs for every click, including ids with no case, using whatever numPrice last held.
@@ -349,8 +310,8 @@
     }
 
     private void tocheck(int numPrice) {
-        // The step buttons only matter in custom mode: plus is disabled at the list size and minus
-        // at 1.
+        // The watcher calls this in custom mode for every new text, a preset's included, so the
+        // step buttons follow the field: plus is disabled at the list size and minus at 1.
         if (mLlEt.isSelected()) {
             if (numPrice == list.unlockPriceList.size()) {
                 mTvAdd.setEnabled(false);
@@ -398,6 +359,27 @@
     }
 
     /**
+     * Selects one of the custom row and the three presets, and deselects the other three.
+     */
+    private void selectMode(View mode) {
+        mLlEt.setSelected(mode == mLlEt);
+        mTvTen.setSelected(mode == mTvTen);
+        mTvFifty.setSelected(mode == mTvFifty);
+        mTvTwenty.setSelected(mode == mTvTwenty);
+    }
+
+    /**
+     * Writes a preset's count into the field, then selects that preset. The order matters, because
+     * setText runs the watcher and the watcher selects the custom row.
+     */
+    private void choosePreset(TextView preset, int count) {
+        mEtNum.setText(count + "");
+        mEtNum.setSelection(mEtNum.getText().length());
+        selectMode(preset);
+        numPrice = count;
+    }
+
+    /**
      * Must be called for the lock button and close icon to have any effect, since both do nothing
      * while the listener is null.
      */
